When an Elasticsearch write node is in index mode 1, its target field preview is derived entirely from the upstream columns. The preview still opens a client on the node's connection and index every time, and closes it again without using it. That is wasted work on a step that runs whenever fields are previewed.

Mode 1 previews should not open a client at all. As a consequence, they should return the converted fields even when a client could not be opened or closed, where today they return an empty list. Connection lookup errors, the other modes and failure logging should stay as they are.

The preview has two sources for its answer. In index mode 1 it converts the upstream columns with PreviewUtils.toPreviewSqlFieldBeans and ElasticSearchFieldBean.fromSqlFieldBean. In every other mode it asks the index through client.getMetaColumns. Only the second source touches the client, yet the client is a resource of the try that surrounds both branches, so it is opened before the mode is even looked at.

For mode 1 that means esConn.getDPClient(), withIndex(node.getIndexName()) and the implicit close all run for nothing. I don't know exactly how much of that reaches the cluster, but building and tearing down a search client is probably far more expensive than mapping a handful of columns in memory. The field transfer preview calls this preview method directly, and the write node hands out this executor as a preview step as well, so the cost probably comes up more than once while someone is setting up a node.

The needless client also affects the result. Take mode 1 with three upstream columns, id, name and amount, and a client that fails to open. At present the exception from the resource lands in the catch, "Elastic Search get target fields failed" is logged, and the caller gets an empty list, although everything needed for the three fields was already in hand. A failure while closing does the same to a list that has already been built. Once no client is involved, the same input gives three ElasticSearchFieldBean entries in upstream order and logs nothing. This is a difference callers can notice, and it follows directly from not opening the client, so the task states it openly.

For the other modes nothing should move. With mode 0 and an index that reports two columns, the present code opens the client, reads the metadata, converts it to two field beans and closes the client. The new code takes those same steps in the same order, just from inside the else branch. If opening, reading or closing fails there, the exception still reaches the same catch, with the same message and the same empty list.

I put the client handling into a small private method, readIndexFields, which owns the try-with-resources and lets exceptions escape. The outer try in preview becomes a plain one and keeps the single catch for both branches. Nesting the resource block directly in the else branch would also work, but it would add another level of indentation to a method that is already dense. Returning early for mode 1 ahead of the try would be shorter, but a failure in the column conversion would then propagate instead of being logged and answered with an empty list, so the conversion has to stay under the catch.

Reusing one client across previews is another way to cut the cost, and it would help the index-reading modes too. I'm leaving it out, because it raises questions about lifetime and stale connections that this step has no good place to answer. Mode 1 needs no client of any kind, so not creating one is the simpler and more complete fix for it.

The connection lookup and the cast stay where they are, ahead of the try, for both kinds of mode. Mode 1 doesn't strictly need them any more, but dropping them would hide a connection of the wrong type, which today surfaces as an exception out of preview. I'd rather keep that signal. One point still has to be checked: the existing comment says a missing connection propagates from the lookup. If the pool were to answer null instead, mode 1 would now return its fields, where today the null is dereferenced inside the try and ends as an empty list.

Several comments have to follow the code. The header says a client is opened before the choice of source, and the note above the try says it is closed on both branches; neither will hold. The remark in the catch should also say that it covers a failed conversion as well as a failed index read, since those are now two distinct paths into it.

A test should pin down that mode 1 never calls getDPClient on the connection and returns one bean per upstream column in order, even with a connection whose getDPClient throws. For another mode it should check that the client is closed after a successful read and after getMetaColumns throws, and that the latter still yields an empty list. A connection of another type should still raise its ClassCastException in mode 1.

@@ -1,9 +1,9 @@
 /*
  * Produces the target field list for an Elasticsearch write node as one preview step that consumes
- * the PREVIEW_FIELDS column map and answers TARGET_FIELDS. It opens a client on the node's
- * connection and index. It then either converts the upstream columns into Elasticsearch field
- * beans or reads the index's own column metadata. Any failure inside the client block is logged
- * and yields an empty list.
+ * the PREVIEW_FIELDS column map and answers TARGET_FIELDS. In index mode 1 it converts the
+ * upstream columns into Elasticsearch field beans and opens no client. In any other mode it
+ * opens a client on the node's connection and index and reads the index's own column metadata.
+ * Any failure while converting or reading is logged and yields an empty list.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -51,11 +51,13 @@
         String dsType = node.getToDatasourceType();
         String connectionName = node.getConnectionName();
         // The lookup and the cast sit outside the try. A missing connection, or a connection of
-        // another type, therefore propagates out of preview instead of being logged.
+        // another type, therefore propagates out of preview instead of being logged. Index mode 1
+        // makes the lookup too, although it needs no client, so that such a connection fails the
+        // same way in every mode.
         ElasticSearchConnection esConn = (ElasticSearchConnection) DPConnectionPool.getNRdbmsConnection(connectionName, dsType);
-        // Opening the client is a resource of this try, so a failure in getDPClient or withIndex,
-        // or while closing, is caught below. The client is closed on both branches.
-        try (DPElasticSearchClient client = esConn.getDPClient().withIndex(node.getIndexName())) {
+        // No client is opened here, because only the branch that reads the index needs one. A
+        // failure in either branch, including opening or closing that client, is caught below.
+        try {
             // index mode 1 derives the fields from upstream columns, otherwise they are read from the index
             if (node.getIndexMode() == 1) {
                 // For example, three upstream columns become three ElasticSearchFieldBean entries,
@@ -63,14 +65,23 @@
                 List<SqlFieldBean> originFields = PreviewUtils.toPreviewSqlFieldBeans(columns, new PreviewTypeFunction());
                 return originFields.stream().map(ElasticSearchFieldBean::fromSqlFieldBean).collect(Collectors.toList());
             } else {
-                List<DialectMetaColumn> metaColumns = client.getMetaColumns();
-                return PreviewUtils.toSqlFieldBeans(metaColumns);
+                return readIndexFields(esConn);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so a caller sees the same empty list for a failed
-            // lookup and for an index with no fields.
+            // conversion, for a failed index read and for an index with no fields.
             DPLogger.getLogger().error("Elastic Search get target fields failed", e);
             return Collections.emptyList();
         }
     }
+
+    // Reads the fields from the column metadata of the node's index. The client lives only for
+    // this read and is closed whether the read succeeds or fails. Failures in getDPClient,
+    // withIndex or getMetaColumns, or while closing, are left to preview, which logs them.
+    private List<SqlFieldBean> readIndexFields(ElasticSearchConnection esConn) throws Exception {
+        try (DPElasticSearchClient client = esConn.getDPClient().withIndex(node.getIndexName())) {
+            List<DialectMetaColumn> metaColumns = client.getMetaColumns();
+            return PreviewUtils.toSqlFieldBeans(metaColumns);
+        }
+    }
 }
